Every downloaded update is saved under a name that carries its version code, so each new version adds another APK to the storage volume and nothing in the download step removes the previous ones. After an update APK has been saved successfully, the APKs of lower versions in the same folder should be deleted. A failed download must leave existing files alone, and the result callers receive must stay the same.

The local name is built as a separator, "brivato_", the version code and ".apk", so two different offers never share a file. That keeps versions apart, but it also means a new download does not overwrite the last one. The method ends by handing the file, the URL and the listener to the inherited download and returning its result, with no step after it. A device that takes versions 40, 41 and 42 in turn ends up with three APKs in one folder, of which probably only the last is still useful.

I want the cleanup to run after the inherited download reports success, not before it starts. If I cleared the folder first and the transfer then broke off, the user would have lost an older APK and gained nothing. A fixed file name would also avoid the pile-up, but UpdateManager asks for the name through getApkFileName, and files already saved would no longer match it. So the naming stays as it is, and I add the reverse reading of a name next to the place that builds it, where the two are easy to keep in step.

Only strictly lower version codes go. Deleting everything except the new file would be shorter, but it could remove a higher version if the offer is ever rolled back, and it would touch files that are not ours. A name without the prefix and suffix, or with something other than a number between them, reads as -1 and is skipped. "brivato_.apk" leaves an empty string to parse, which lands in the same case, and so does a number too large for a long. The folder listing can be null when the directory cannot be read, and then there is nothing to do. A delete that fails is logged and does not turn a saved APK into a reported failure.

Take a folder holding "brivato_40.apk", "brivato_43.apk" and "notes.apk" while version 42 is offered. With the present lines, a successful download returns true and leaves all three beside "brivato_42.apk". With the new lines it still returns true, but "brivato_40.apk" is gone, because 40 is below 42; 43 is not lower, and "notes.apk" gives -1. If the inherited download returns false, the folder is not scanned at all and false is returned as today.

The listener is probably told about completion inside the inherited call, so it would hear of it before the cleanup runs. That is harmless, since the new file is never a candidate: its own code is not below itself. The Javadoc of download has to mention the deletion, because a caller would notice it. A test should pin down the mixed folder above, the failed download that deletes nothing, and a listing that comes back null. Copies on another volume stay, since only the new file's own folder is searched.

@@ -101,9 +101,27 @@
     }
 
     /**
+     * Reads the version code back out of a file name built by {@link #getApkFileName(UpdateInfo)}
+     * (without the separator); -1 when the name does not have that form.
+     */
+    private static long parseApkVersionCode(String name) {
+        String prefix = "brivato_";
+        String suffix = ".apk";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Downloads the APK of the gas document's update offer. The listener gets onStarted at the
      * start, onProgress per chunk, onCompleted once the file is in place and onFailed on failure
-     * (also when there is no offer or no writable volume). Returns true when the APK was saved.
+     * (also when there is no offer or no writable volume). Returns true when the APK was saved;
+     * the APKs of lower versions in the same folder are deleted in that case.
      */
     public boolean download(Gas gas, ProgressListener listener) {
         UpdateInfo updateInfo = (null == gas) ? null : gas.getUpdate();
@@ -131,6 +149,24 @@
         DebugLog.debug(TAG, "download,url=" + url + ",file=" + apkFile.getFile());
         // The listener is handed on unchanged to the inherited download, and that call's result is
         // returned as is.
-        return download(apkFile.getFile(), url, listener, null, false);
+        boolean saved = download(apkFile.getFile(), url, listener, null, false);
+        if (saved) {
+            deleteOlderApks(apkFile.getFile().getParentFile(), updateInfo.getVersionCode());
+        }
+        return saved;
+    }
+
+    /** Deletes the update APKs in dir whose version code is lower than the given one. */
+    private void deleteOlderApks(File dir, long versionCode) {
+        File[] files = (null == dir) ? null : dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            long code = parseApkVersionCode(file.getName());
+            if (code >= 0 && code < versionCode && !file.delete()) {
+                DebugLog.error(TAG, "deleteOlderApks,cannot delete " + file);
+            }
+        }
     }
 }
